The portal tests only ever build a launch bundle with the same session, token, social id and social type. Because of that, nothing shows that a later portal launch delivered to the running activity actually replaces the cached session: a stale cache and a fresh one give the same JSON. The expected JSON strings are also hand-typed literals, so any case with other values has to repeat the whole string. The tests should be able to launch with different session values. They should also check that a new launch's values reach the script and are the ones replayed afterwards.

Today `portalLaunch(int error, int callBack)` puts "s1", "t1", "o1" and social type 2 into every bundle, and only the error and callback flag vary. The expected result `SESSION` is a literal string built for exactly those values. The error 3 result in the first test is a second literal that repeats the same key layout with empty fields. Every whole-string check of a result therefore compares against strings that can only describe one fixed session.

This leaves a real gap in `portalErrorsAndNewIntentsReachTheGame`. After `controller.newIntent(portalLaunch(0, 1))` it checks that the second result equals `SESSION`. Every launch carries the same values, so the test cannot tell a freshly read bundle from a replay of something cached earlier. Nothing checks either that `openSessionGame` afterwards replays the session from the new intent. The first test covers the replay, but only for a cold start.

I want launches with arbitrary values, and a cheap way to write the JSON the script should get for them. I will give `portalLaunch` a six-argument form taking session key, access token, open id, social type, error and callback flag. The existing two-argument form stays and delegates with "s1", "t1", "o1" and 2, so both existing tests build exactly the bundle they build today. Beside it I add a static `sessionJson(error, sessionKey, accessToken, openID, socialType)`. It concatenates the same key order the literals use: error, sessionKey, accessToken, openID, socialType. The tests compare whole strings, and the key order is part of what they pin down today. So I keep plain concatenation and do not build a `JSONObject`, whose output order would be a separate question.

`SESSION` then becomes `sessionJson(0, "s1", "t1", "o1", 2)`. Concatenating gives {"error":0,"sessionKey":"s1","accessToken":"t1","openID":"o1","socialType":2}, the same characters as the old literal. The error 3 literal becomes `sessionJson(3, "", "", "", 2)`, which gives {"error":3,"sessionKey":"","accessToken":"","openID":"","socialType":2}, again identical. No existing check loosens; the expected strings are simply built instead of typed. A static field initializer may call a static method declared further down, so keeping the helper right after the constant is fine. The constant's doc comment now refers to the two-argument `portalLaunch` so it stays accurate.

The new case, `newIntentReplacesTheCachedSession`, starts from a normal launch with error 0 and callback 1 and installs the portal app. It then sends a new intent carrying "s2", "t2", "o2" and social type 3. At that point the results under login_zingplay should be `SESSION` followed by the JSON for the second session. A following `openSessionGame` should add that second session once more, not the first. That last step is what tells a replaced cache from a stale one. With distinct values, a game that kept the first session would produce `SESSION` as the third entry and fail.

I also sharpen the existing second test slightly. After its `newIntent` it now calls `openSessionGame` and expects a third result equal to `SESSION`. The app is already installed in that test, so the "not installed" branch that reports error 3 cannot interfere. The first launch there carried error 5, so this checks that a good session arriving by new intent is what the game caches. It also checks that the earlier error launch did not leave something behind that wins. I only assert the size and the third entry, not the full first entry. The first launch's non-error fields were never asserted and I do not want to assume them.

There are a few edge cases. The helper does no escaping, so values with quotes or backslashes would produce JSON that differs from what a serializer writes. The tests only pass plain alphanumerics, and I note that in the helper's doc comment rather than growing an escaping routine. Social type is an int in the bundle and unquoted in the JSON, and the helper mirrors that. Error is likewise unquoted.

Waiting for the portal info works as before. The new test goes through `startFrom`, which counts "ZingPlay set default info" lines and polls up to 100 times 20 ms before starting and resuming. So the new case inherits the same readiness handling and needs no timing of its own.

I considered just adding a second constant for the other session instead of a helper. That would mean another hand-typed string with the same layout as the two already there. Any further case would repeat it again, and a typo in one literal would show up as a confusing failure. One function that owns the layout keeps all expected strings consistent with each other.

Another option was to make the new-intent case part of the first test. That test is already long and walks through install, logout, asking the portal app, closeGame and goStore. A replacement check in the middle would blur what fails when it fails, so it gets its own method. The header comment of the class also changes. It now says that a later launch replaces the cached session, so the description still covers what the class tests.

Nothing outside this class changes, and no production name is touched. The bundle keys, `ZingPlay.shared()`, `installApp`, `results` and `controller.newIntent` are all used exactly as the existing tests already use them.

@@ -2,7 +2,8 @@
  * Checks the handoff from the ZingPlay portal app. A launch intent carrying a bundle with session,
  * token, social id and type, error and callback flag must reach the script under login_zingplay as
  * one JSON result. Later calls replay the cached session, clear it with logout, ask the portal app
- * for a new one, and check the intents that closeGame and goStore start.
+ * for a new one, and check the intents that closeGame and goStore start. A later launch sent to the
+ * running activity replaces the cached session with its own values.
  */
 package gsn.zingplay;
 
@@ -27,16 +28,32 @@
 public class PortalTest extends AppTestBase {
 
     /**
-     * The JSON the script should receive for the bundle that portalLaunch builds with error 0.
+     * The JSON the script should receive for the bundle that the two-argument portalLaunch builds
+     * with error 0.
      */
-    private static final String SESSION = "{\"error\":0,\"sessionKey\":\"s1\",\"accessToken\":\"t1\",\"openID\":\"o1\",\"socialType\":2}";
+    private static final String SESSION = sessionJson(0, "s1", "t1", "o1", 2);
+
+    /**
+     * Builds the JSON the script should receive for a session, with the keys in the order the game
+     * writes them. The values are put in as they are, so they must need no escaping.
+     */
+    private static String sessionJson(int error, String sessionKey, String accessToken, String openID, int socialType) {
+        return "{\"error\":" + error + ",\"sessionKey\":\"" + sessionKey + "\",\"accessToken\":\"" + accessToken
+                + "\",\"openID\":\"" + openID + "\",\"socialType\":" + socialType + "}";
+    }
 
     private Intent portalLaunch(int error, int callBack) {
+        return portalLaunch("s1", "t1", "o1", 2, error, callBack);
+    }
+
+    /** Builds a launch intent whose bundle carries the given session, token, social id and type. */
+    private Intent portalLaunch(String sessionKey, String accessToken, String openID, int socialType, int error,
+            int callBack) {
         Bundle b = new Bundle();
-        b.putString(ZingPlay.ZP_BUNDLE_SESSION, "s1");
-        b.putString(ZingPlay.ZP_BUNDLE_TOKEN, "t1");
-        b.putString(ZingPlay.ZP_BUNDLE_SOCIAL_ID, "o1");
-        b.putInt(ZingPlay.ZP_BUNDLE_SOCIAL_TYPE, 2);
+        b.putString(ZingPlay.ZP_BUNDLE_SESSION, sessionKey);
+        b.putString(ZingPlay.ZP_BUNDLE_TOKEN, accessToken);
+        b.putString(ZingPlay.ZP_BUNDLE_SOCIAL_ID, openID);
+        b.putInt(ZingPlay.ZP_BUNDLE_SOCIAL_TYPE, socialType);
         b.putInt(ZingPlay.ZP_BUNDLE_ERROR, error);
         b.putInt(ZingPlay.ZP_BUNDLE_CALL_BACK, callBack);
         return launchIntent().putExtra(ZingPlay.ZP_BUNDLE_KEY, b);
@@ -65,8 +82,7 @@
         ZingPlay.shared().openSessionGame();
         installApp(ZingPlay.ZING_PLAY_PACKAGE);
         ZingPlay.shared().openSessionGame();
-        assertEquals(List.of(SESSION, "{\"error\":3,\"sessionKey\":\"\",\"accessToken\":\"\",\"openID\":\"\",\"socialType\":2}",
-                SESSION), results("login_zingplay"));
+        assertEquals(List.of(SESSION, sessionJson(3, "", "", "", 2), SESSION), results("login_zingplay"));
         // After logout no session is cached, so the game asks the portal app instead, starting an
         // intent whose bundle carries the game id and this package's name, and no new result
         // arrives.
@@ -96,5 +112,23 @@
         // session.
         controller.newIntent(portalLaunch(0, 1));
         assertEquals(SESSION, results("login_zingplay").get(1));
+        // That session is the one cached, so asking again replays it.
+        ZingPlay.shared().openSessionGame();
+        assertEquals(3, results("login_zingplay").size());
+        assertEquals(SESSION, results("login_zingplay").get(2));
+    }
+
+    @Test
+    public void newIntentReplacesTheCachedSession() throws Exception {
+        startFrom(portalLaunch(0, 1));
+        installApp(ZingPlay.ZING_PLAY_PACKAGE);
+        // A later portal launch with other values reaches the script as they are.
+        String other = sessionJson(0, "s2", "t2", "o2", 3);
+        controller.newIntent(portalLaunch("s2", "t2", "o2", 3, 0, 1));
+        assertEquals(List.of(SESSION, other), results("login_zingplay"));
+        // It also takes the place of the session cached from the first launch, so asking again
+        // replays the new values and not the old ones.
+        ZingPlay.shared().openSessionGame();
+        assertEquals(List.of(SESSION, other, other), results("login_zingplay"));
     }
 }
